Activities opened through the base class's navigation helper receive their strings as extras keyed "0", "1", …, but the base class gives the opened activity no matching way to read them back. Each screen has to rebuild those keys itself and reach into its intent by hand. Subclasses should be able to fetch the passed strings by position and tell how many were passed.

Today goTo builds an Intent for the target class and puts every string it is given as an extra whose key is the decimal position of that string. The comment inside it says the opened activity must read them by these keys, and it does not say how. A screen opened with goTo(Detail.class, "7", "red") has to call getIntent().getStringExtra("0") to get "7" and getStringExtra("1") to get "red". It has to know that the key is String.valueOf of the position. That convention lives only in goTo, so every receiving activity repeats it and can drift from it, for example by writing "1" when it means the first string.

I plan to add the reading side next to goTo in the same base class. Every screen already extends BaseActivity, directly or through SuperActivity, so the helper is available wherever goTo's targets live. getParam(int index) reads getIntent().getStringExtra(String.valueOf(index)), so the key is built in the same way as the writer builds it. getParamCount() walks the keys from "0" upward while hasExtra reports them. I use hasExtra rather than a null check on the value because goTo can be handed a null string. putExtra stores that key with a null value, and a null-based count would stop early at that slot, while hasExtra still finds the key. I also considered changing goTo to put a single string array extra, which would make counting trivial. That would alter what every existing target receives, so the keys stay as they are and only a reader is added.

Edge cases: an activity started some other way, such as the launch activity, has an intent without these extras. There getParam(0) returns null and getParamCount() returns 0. A negative index builds a key like "-1" that goTo never writes, so it simply yields null. getIntent() is normally non-null for a running activity, but a cheap null check keeps both helpers from throwing if a subclass calls them in an unusual state. goTo itself and its callers are unchanged. SettingActivity's goTo(FankuiActivity.class) and StartActivity's goTo(MainActivity.class) still start the same intents with no extras.

With the new lines, after goTo(Detail.class, "7", "red") the Detail activity gets "7" from getParam(0) and "red" from getParam(1). getParam(2) gives null and getParamCount() gives 2. After goTo(Detail.class, null, "x"), getParam(0) is null but getParamCount() is still 2, because key "0" exists. The comment in goTo that says the opened activity must read by these keys becomes stale, so I point it at getParam instead.

A test should start an activity through goTo with two strings and check both positions, the null beyond the end and the count. It should also check an activity launched without extras, which must give null and 0, and a null first string, whose count must still include its slot.

@@ -81,11 +81,35 @@
     public void goTo(Class<?> cls, String... params) {
         Intent intent = new Intent(mContext, cls);
         // Example: goTo(Detail.class, "7", "red") puts extra "0" = "7" and "1" = "red"; the opened
-        // activity must read them by these keys.
+        // activity reads them back with getParam(0) and getParam(1).
         for (int i = 0; i < params.length; i++) {
             intent.putExtra(String.valueOf(i), params[i]);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads back a string passed by goTo, by its position: getParam(0) is the first one.
+     * Returns null when the activity was not started with that many strings.
+     */
+    public String getParam(int index) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(String.valueOf(index));
+    }
+
+    /**
+     * Number of strings passed by goTo, counting keys "0", "1", ... up to the first missing one.
+     */
+    public int getParamCount() {
+        Intent intent = getIntent();
+        int count = 0;
+        while (intent != null && intent.hasExtra(String.valueOf(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void TToast(String msg) {
